The fragment base class only checks that a re-attach comes from the same host in its activity overload of onAttach. The context overload builds the wrapper and injects without any check. If a fragment is re-attached through that path to a different host, it keeps the wrapper and component from the first host and raises no error. Both attach paths should enforce the same rule: a later attach must come from the host seen at the first attach. The existing message should be reported in either case. A wrapped host context should count as the activity behind it.

Today the base class has two attach entry points. The activity overload calls super, reads the cached contextWrapper and checks it. When a wrapper already exists, the activity it wraps must be the activity being attached, or Checks.checkState fails with the message about Hilt fragments not being retained. After that it builds the wrapper and injects. The context overload calls super, then initContext and injectFragment, and checks nothing.

Both initContext and injectFragment are idempotent. The wrapper is built only while the field is null, and the injected flag is set before the component call. That idempotence is what makes the missing check matter. Suppose a fragment is attached to host A, detached, and later attached through the context overload to host B. If no activity-overload call comes with it, the wrapper built around A stays cached and injection is skipped. getContext then keeps handing out a wrapper tied to A's component, and nothing says so. The platform fragment probably forwards from the context overload to the activity overload whenever the host has an activity. In that case the check runs anyway. Hosts without an activity, or a subclass that takes the context path only, are not covered.

The fix I want is one attach routine that both overloads call after their super call. It checks the host, builds the wrapper and injects, in that order, which is the order the activity overload uses today. Since the check now lives in one place, both paths report exactly the same failure.

The first idea the code itself suggests is to copy the existing check into the context overload: compare FragmentComponentManager.findActivity of the cached wrapper with the incoming context. That compares an unwrapped activity against a context that may itself be a wrapper, such as a themed context around the activity. It would reject a legitimate re-attach to the same activity. It also ties the check to how the wrapper was built from super.getContext(), which is not necessarily the object the overload receives. I would rather record the host explicitly at the first attach and compare like with like.

So I add a private field that holds the host as resolved at the first attach. A small static helper does the resolving. It peels ContextWrapper layers with getBaseContext until it reaches an Activity or a context that is not a wrapper. It also stops if a base is null or points back at the same object, so a malformed wrapper cannot loop forever. An activity resolves to itself. A themed wrapper around an activity resolves to that activity. A plain application-backed context resolves to its innermost base.

The checking helper stores the resolved host when the field is still null and returns. Otherwise it calls Checks.checkState with an identity comparison against the stored host, using the same message text as today. Identity is the right comparison here: the rule is about the same host object, not an equal one, and the old check also compared with ==.

Holding the host in a field does not add a leak. The cached wrapper is built from the host's context and already keeps it reachable for the fragment's lifetime, and the new field points at something that chain already holds. I still keep it a plain Context field rather than anything broader.

The double call matters. When the platform forwards the context overload to the activity overload, the shared routine runs twice during one attach. The first pass records the host, builds the wrapper and injects. The second pass resolves the activity to the same object, so the check passes, initContext finds the wrapper set and injectFragment finds the flag set. Nothing runs twice and nothing fails. The comment inside injectFragment says a second attach or the other overload does not inject again. That is still true and stays as it is.

Take two examples. A fragment is attached to activity A, detached, then attached again to A through both overloads. Today the activity overload compares findActivity of the wrapper, which is A, against A and passes. With the new lines, the stored host is A, both calls resolve to A and pass, and the cached wrapper and single injection carry on as before. Now the fragment is first attached to A and later attached through the context overload alone to a host resolving to B. Today nothing is checked on that path. The wrapper around A stays and injection is skipped. With the new lines the resolved B is compared against the stored A, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

One small difference on the activity path is worth stating. If something built the wrapper during super.onAttach at the very first attach, the old code already compared at that first attach. The new code only records at the first attach. For a real first attach the two give the same answer, because the wrapper was built from the same host, so no caller sees a change. FormFragment overrides the context overload and calls super.onAttach(context) first. Its injected fields are therefore still ready when control returns to it, because the shared routine injects before the overload returns.

Nothing else in the file needs to change. The inflater override, the component manager with its double-checked lock and the view model factory do not touch attach state, and getContext only reaches it through the idempotent initContext. The class header comment, though, currently describes attach as building the wrapper and injecting. I extend it to say the host is checked on whichever overload the platform calls. The comment in the activity overload about reading the wrapper left by an earlier attach becomes false once that code moves, so it goes. The new helpers carry their own short comments in the file's style.

A test should pin down four things. Attaching twice to the same activity through both overloads succeeds and injects exactly once. Attaching through the context overload to a second, different host after a first attach fails with the existing message. A context theme wrapper around the original activity is accepted as the same host. A wrapper whose base is null resolves to itself rather than throwing. The existing case, re-attaching through the activity overload to a different activity, should still fail with the same message.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment a dependency-injection component and a context that wraps the host's context,
- * so that lookups and views made through the fragment can reach that component. On attach, the
- * wrapper is built once from the base context and then the fragment is injected once through the
- * component. getContext and the layout inflater both hand out wrappers tied to this fragment. The
+ * so that lookups and views made through the fragment can reach that component. On attach,
+ * whichever onAttach overload the platform calls, the host is first checked against the one seen
+ * at the first attach, then the wrapper is built once from the base context and the fragment is
+ * injected once through the component. getContext and the layout inflater both hand out wrappers
+ * tied to this fragment. The
  * component manager is created lazily with double-checked locking, and view models get their
  * factory from ViewModelFactories, which is passed the superclass's default factory.
  */
@@ -35,6 +37,13 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The host resolved at the first attach, unwrapped down to its activity where there is one.
+   * Later attaches through either onAttach overload must resolve to the same object. It holds
+   * nothing that contextWrapper does not already keep reachable.
+   */
+  private Context attachedHost;
+
+  /**
    * Set from FragmentContextFix.isDisabled when the wrapper is built; when true, getContext keeps
    * returning the wrapper even after the base context becomes null.
    */
@@ -45,6 +54,41 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private static Context resolveHost(Context context) {
+    // Peels plain wrappers until an activity or the innermost context is reached, so a themed or
+    // otherwise wrapped host still compares equal to the activity behind it. A wrapper with no
+    // base, or one pointing at itself, ends the walk instead of looping.
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current;
+  }
+
+  private void checkSameHost(Context context) {
+    // The first attach only records the host; every later attach, from either overload, must
+    // resolve to that same object or checkState fails with the given message.
+    Context host = resolveHost(context);
+    if (attachedHost == null) {
+      attachedHost = host;
+      return;
+    }
+    Checks.checkState(attachedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private void attachToHost(Context context) {
+    // Shared by both overloads. When one overload reaches the other through super, the second
+    // pass sees the same host, finds the wrapper built and the injected flag set, so nothing runs
+    // twice and nothing fails.
+    checkSameHost(context);
+    initContext();
+    injectFragment();
+  }
 
   private void initContext() {
     // The null check makes this idempotent, so both onAttach overloads and getContext can call it
@@ -79,19 +123,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reads the wrapper left by an earlier attach: if one exists, the new activity must be the one
-    // it wraps, or checkState fails with the given message.
-    ContextWrapper wrapper = contextWrapper;
-    Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    injectFragment();
+    attachToHost(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectFragment();
+    attachToHost(context);
   }
 
   @Override
